Drawing the axis tick labels costs more than it should. Building the Y-axis layout constructs a new number formatter for every single tick label, even though only two label styles exist. When the labels are redrawn from the cached tick positions, each label looks up its own position with a linear search through the cache, so a dense axis costs quadratic work on every such pass. Tick labels should be drawn in time proportional to the number of ticks, with no per-tick formatter churn. The labels and their positions must stay exactly as they are now.

The axis figure does two kinds of per-tick work while painting. The layout step in eval computes the Y tick values and turns each one into a label string, and it also measures those strings to size the left margin. Then the four number-drawing methods (drawXLeftNumber, drawXRightNumber, drawYUpNumber, drawYDownNumber) each have two branches. The computing branch, taken when isCalculated is false, draws the ticks and fills a list of double[] entries. The other branch redraws from that list. Both parts sit on the paint path, and eval is probably run on every repaint, since it re-reads the parent's client area each time. So anything done per tick is done per tick per paint.

The first cost is in eval's two label loops. For every upper tick it runs either new DecimalFormat("0.0#E0") or new DecimalFormat(), depending on whether the value's magnitude reaches 1000. The lower loop does the same for downGridList. Constructing a DecimalFormat is not cheap. It fetches locale symbols and parses a pattern, and the object is thrown away straight after one format call. There are only two distinct formats in play, so building one instance of each per layout is enough. DecimalFormat.format keeps no state between calls that could change the next result, so a shared instance gives exactly the text a fresh one would.

The second cost is in the redraw branches. Each of them walks its cached list with a for-each loop and then calls indexOf on that same list to find the current entry's position, which it needs as the index into leftGridList, rightGridList, upGridListStr or downGridListStr. The comment in drawXLeftNumber already notes why this gives the right answer. The arrays have no equals override, so indexOf compares by identity and finds the entry's own slot. But finding slot i means comparing i+1 elements, so the loop is quadratic in the tick count. The position is simply the loop counter, and an indexed loop over the list gives it for free.

Here is how that looks with numbers. With 41 cached left-hand ticks, the indexOf calls compare 1 + 2 + … + 41 = 861 elements in total just to recover indices. An indexed loop does 41 constant-time ArrayList.get calls. For the formatter, take yMin = 0, yMax = 10000 and yGridWidth = 500. Because yMin is not negative, downFlag is false and upLength is (int)((10000 − 0) / 500) = 20, so there are 21 upper ticks. Today that is 21 DecimalFormat constructions per layout. Afterwards it is two. The labels stay the same: 0 and 500 come out of the plain formatter, and 1000 through 10000 come out of the scientific one, so 1000 still prints as "1.0E3" and 10000 as "1.0E4".

I declare the two formatters right after nameFrameGap is computed and before the upper loop's guard. Declaring them inside the upFlag block would not work. The lower loop runs under its own downFlag guard and can run when upFlag is false, for example when yMax is at or below zero. Both loops need the formatters in scope. Creating both up front costs two constructions even when no tick needs scientific notation. A lazy scheme could save one of them, but that is a fixed cost per layout, not per tick. It is not worth a null check in the loop.

I considered moving the formatters into static fields instead. DecimalFormat is not thread-safe, though. Painting happens on the UI thread, but subclasses such as NyquistAxis and FrequencyAxis override eval and may run their own formatting, and sharing mutable formatters across instances is a needless risk. Locals in eval keep the change contained, and they already remove almost all of the churn.

For the redraw loops, I replace each for-each with a counting loop over list.size() and fetch the entry with get(i). Everything that used the looked-up position now uses i. In the Y methods, the separate int index local goes away and the drawString call indexes upGridListStr/upGridLength or downGridListStr/downGridLength with i directly. In the X methods, the format call reads leftGridList[i] or rightGridList[i]. The drawLine and drawString coordinates are untouched, so every tick and label lands on the same pixels as before.

The comment in drawXLeftNumber that explains the identity-based indexOf becomes false once indexOf is gone. I replace it with one stating the invariant that now carries the indexing. The computing branch adds exactly one entry per label, in the order of the corresponding value array, so the loop index is the label index. The same invariant holds for the other three methods: each computing loop runs i from 0 and adds one array per iteration after drawing label i.

One edge case is whether the new indexing could differ from indexOf when the cache and the value array get out of step. It cannot. indexOf always returned the entry's own position, and that is exactly i. If the cache ever held more entries than the value array, the old code would fail at the same index with the same ArrayIndexOutOfBoundsException as the new code. If it held fewer, both versions would draw the same leading labels. The behaviour is identical, only cheaper.

The grid-line methods and the computing branches are not involved in this change. The grid redraw loops never call indexOf. They only read coordinates out of each entry, so their for-each loops are already linear. The computing branches index by i already.

Nothing outside the figure can see the difference. The overridable method signatures stay as they are: drawXLeftNumber, drawXRightNumber, drawYUpNumber, drawYDownNumber and eval are still protected void methods taking a Graphics. FrequencyAxis overrides several of them, and NyquistAxis overrides eval, and both keep compiling unchanged. The public setters that AxisEditPart calls, setGridVisible and setLineWidth, are untouched. No property name or fired event changes.

The DecimalFormat import already exists, and ArrayList/List already provide get and size, so no new import is needed. The new locals follow the file's style. They are camel-case names, declared at the point of use, with comments in the same voice as the surrounding English ones.

A test should pin down two things. First, for a Y range that straddles ±1000, such as yMin = −3000, yMax = 3000 and yGridWidth = 500, every entry of upGridListStr and downGridListStr must equal what a freshly constructed DecimalFormat of the matching pattern produces for that value. The upGridLength and downGridLength widths and the resulting leftMargin must also be unchanged. Second, after a computing pass, a redraw pass with isCalculated true must draw label i at the x or y stored in cache entry i, for all four directions.

A simple way to check the redraw is a recording Graphics stub that captures drawString arguments. Run one pass with the flag cleared and one with it set, and compare the two sequences. This also guards the invariant the new comment states. If someone later changes a computing loop to skip or reorder entries, the indexed redraw would pair the wrong label with a position, and the comparison would catch it.

@@ -121,11 +121,12 @@
         this.xLeftGrids.add(new double[]{x, this.upMargin, this.height - this.downMargin});
       }
     } else {
-      for(double[] localPoints : this.xLeftGrids) {
+      // The computing branch stores one entry per label in leftGridList order, so the loop index
+      // is the label index and no search through the cache is needed.
+      for(int i = 0; i < this.xLeftGrids.size(); i++) {
+        double[] localPoints = this.xLeftGrids.get(i);
         g.drawLine(new PrecisionPoint(localPoints[0], localPoints[2]), new PrecisionPoint(localPoints[0], localPoints[2] - this.height / 100.0));
-        // The cached arrays have no equals override, so indexOf compares by identity and returns
-        // the entry's own position, which matches the label index in leftGridList.
-        String num = format.format(this.leftGridList[this.xLeftGrids.indexOf(localPoints)]);
+        String num = format.format(this.leftGridList[i]);
         double dx = FigureUtilities.getStringExtents(num, f).width / 2;
         g.drawString(num, new PrecisionPoint(localPoints[0] - dx, localPoints[2] + this.upMargin / 4.0));
       }
@@ -182,10 +183,11 @@
         this.xRightGrids.add(new double[]{x, this.upMargin, this.height - this.downMargin});
       }
     } else {
-      for(double[] localPoints : this.xRightGrids) {
+      for(int i = 0; i < this.xRightGrids.size(); i++) {
+        double[] localPoints = this.xRightGrids.get(i);
         g.drawLine(new PrecisionPoint(localPoints[0], localPoints[2]), new PrecisionPoint(localPoints[0], localPoints[2] - this.height / 100.0));
 
-        String num = format.format(this.rightGridList[this.xRightGrids.indexOf(localPoints)]);
+        String num = format.format(this.rightGridList[i]);
         double dx = FigureUtilities.getStringExtents(num, f).width / 2;
         g.drawString(num, new PrecisionPoint(localPoints[0] - dx, localPoints[2] + this.upMargin / 4.0));
       }
@@ -240,10 +242,10 @@
         this.yDownGrids.add(new double[]{this.leftMargin, this.width - this.rightMargin, y});
       }
     } else {
-      for(double[] localPoints : this.yDownGrids) {
+      for(int i = 0; i < this.yDownGrids.size(); i++) {
+        double[] localPoints = this.yDownGrids.get(i);
         g.drawLine(new PrecisionPoint(localPoints[0], localPoints[2]), new PrecisionPoint(this.leftMargin + this.width / 100.0, localPoints[2]));
-        int index = this.yDownGrids.indexOf(localPoints);
-        g.drawString(this.downGridListStr[index], new PrecisionPoint(this.leftMargin - this.downGridLength[index], localPoints[2] - this.upMargin / 2.0));
+        g.drawString(this.downGridListStr[i], new PrecisionPoint(this.leftMargin - this.downGridLength[i], localPoints[2] - this.upMargin / 2.0));
       }
     }
   }
@@ -294,10 +296,10 @@
         this.yUpGrids.add(new double[]{this.leftMargin, this.width - this.rightMargin, y});
       }
     } else {
-      for(double[] localPoints : this.yUpGrids) {
+      for(int i = 0; i < this.yUpGrids.size(); i++) {
+        double[] localPoints = this.yUpGrids.get(i);
         g.drawLine(new PrecisionPoint(localPoints[0], localPoints[2]), new PrecisionPoint(this.leftMargin + this.width / 100.0, localPoints[2]));
-        int index = this.yUpGrids.indexOf(localPoints);
-        g.drawString(this.upGridListStr[index], new PrecisionPoint(this.leftMargin - this.upGridLength[index], localPoints[2] - this.upMargin / 2.0));
+        g.drawString(this.upGridListStr[i], new PrecisionPoint(this.leftMargin - this.upGridLength[i], localPoints[2] - this.upMargin / 2.0));
       }
     }
   }
@@ -368,6 +370,11 @@
     }
 
     int nameFrameGap = FigureUtilities.getStringExtents("0", f).width / 2;
+    // Both label formatters are built once per layout and shared by the upper and lower loops
+    // instead of once per tick. A DecimalFormat keeps no state between format calls, so every
+    // tick gets the same text as it would from a fresh instance.
+    DecimalFormat scientificFormat = new DecimalFormat("0.0#E0");
+    DecimalFormat plainFormat = new DecimalFormat();
     if(this.upFlag && this.yGridWidth != 0.0) {
       this.upGridList = new double[upLength + 1];
       this.upGridListStr = new String[upLength + 1];
@@ -378,9 +385,9 @@
 
         // Values of magnitude 1000 or more switch to scientific notation, so 1500 becomes "1.5E3".
         if(this.upGridList[i] >= 1.0e+3 || this.upGridList[i] <= -1.0e+3) {
-          this.upGridListStr[i] = new DecimalFormat("0.0#E0").format(this.upGridList[i]);
+          this.upGridListStr[i] = scientificFormat.format(this.upGridList[i]);
         } else {
-          this.upGridListStr[i] = new DecimalFormat().format(this.upGridList[i]);
+          this.upGridListStr[i] = plainFormat.format(this.upGridList[i]);
         }
 
         // The "00" prefix widens each measured label by two digits. The widest result becomes
@@ -413,9 +420,9 @@
         this.downGridList[i] = -this.yGridWidth * i + this.downStart;
 
         if(this.downGridList[i] >= 1.0e+3 || this.downGridList[i] <= -1.0e+3) {
-          this.downGridListStr[i] = new DecimalFormat("0.0#E0").format(this.downGridList[i]);
+          this.downGridListStr[i] = scientificFormat.format(this.downGridList[i]);
         } else {
-          this.downGridListStr[i] = new DecimalFormat().format(this.downGridList[i]);
+          this.downGridListStr[i] = plainFormat.format(this.downGridList[i]);
         }
 
         String num = "00" + this.downGridListStr[i];
